The product details tests mostly follow the happy path, and several edge cases have no test. Nothing checks that a failed fetch draws no product, or that a tap on Add to cart with no option chosen is refused. A cancelled add confirmation should add nothing, and Add to cart should come back on after the user leaves an unavailable variant. Nothing checks that the full-screen left arrow is hidden on the first image, or that Save really closes the pin dialog. A regression in any of these would go unnoticed. All of them should be covered.

The details screen tests cover one main path per job. In p7 an unknown id fails the fetch, the error text appears, Try Again fails again, and Close leaves the screen. p8 picks V14 with M and Blue and V12 with S and Blue, and it ends by asserting that Add to cart is disabled. p9 covers a confirmed add, an add with only a size chosen, and a product without options. p11 steps right and back left in the full-screen pager. p13 opens the pin dialog and taps Save. Each of these stops at the first interesting state and does not check what happens at its boundaries.

The first gap is in p7. It shows that the error text appears, but not that the screen then holds back from drawing a half-built product. The helper open() relies on "Product code" showing only once a product has been drawn. So after "Could not load this product." appears, no text containing "Product code" should be on screen, "Add to cart" should be absent, and the back end's cart should stay empty. I want a separate test for this, so that p7 can keep its focus on Try Again and Close. For the product code check I will search the texts for a substring. The code text carries a suffix such as ": P1-V14", so a plain contains on the collection would pass even if the code were drawn. I call toString() on each entry so that the check works whether texts() holds Strings or other CharSequences.

In p8 the test leaves the screen in the disabled state with S and Blue. The risk I see is a screen that disables the button for an unavailable variant and never turns it back on. A new test will pick S and Blue and confirm V12 with the button disabled. It will then pick M and Blue, wait for "Product code: P1-V14", and assert that the button is enabled again. I tap Blue a second time here, as the existing test does after changing size, so this step already has a precedent in the file. Today nothing fails if the button stays disabled after the user moves to M and Blue. With the new test, that case fails on the final isEnabled assertion.

p9 has the next gap. The existing refusal test chooses L and then taps Add to cart. It expects the toast "Please Select Colour" and an empty cart. Nothing covers a tap on Add to cart before any option is chosen. The file does not tell me which option the screen asks for first, because p6 waits on "Select Colour" but also lists "Select Size". So I will not fix the exact toast text. The new test asserts that the latest toast starts with "Please Select" and that no "Confirm" text is on screen, which means the confirmation did not open. It also asserts that the cart is empty. This pins the refusal itself and avoids guessing option order.

The confirmation step in p9 also has a second way out that goes untested. The confirmed path taps Confirm, waits for a toast, and reads variant v14 back from the cart. A cancelled confirmation should close without adding anything. The new test opens the confirmation with M and Blue and waits for "Colour : Blue". It then taps Cancel and asserts that "Colour : Blue" is gone and that the cart has length 0. Checking the cart straight away is safe because no add is in flight. The only wait after Confirm in the confirmed path is for the toast that marks a finished add, and a cancel never reaches that point.

I also considered a test that taps the disabled button in the S and Blue state and checks the cart. A click on a disabled view may or may not reach its listener, depending on how the harness taps it. That test would end up checking the harness rather than the screen. Re-enabling the button is the more telling edge and does not depend on that detail.

p11 checks that the right arrow hides at item 1, the last image, but the mirror case is missing: the left arrow on the first image. Here I sharpen the existing test instead of adding a new one. Before the first right tap, it asserts that the pager is at 0 and the left arrow is GONE. After the left tap brings the pager back to 0, it asserts that the left arrow is GONE again and the right arrow is VISIBLE again. This covers both ends of the image list and the return trip. It uses only findViewById, the pager and View constants, all of which the test already uses. If the screen left the left arrow visible on item 0, a tap on it would have nowhere to go. The sharpened test catches that.

p13 says in a comment that Save closes the pin dialog, but it only checks that the activity is still ProductDetailsActivity. That check would also pass if Save did nothing and the dialog stayed open. I add an assertion that "Enter your pincode to check delivery options." is no longer among the texts. I use texts() rather than app.dialog(), because p7 uses dialog() only as a non-null condition. I would rather not rely on whether it returns a dismissed dialog.

Two examples show the difference. Take a tap on Add to cart with no option chosen. Today no test exercises this, so a screen that opened the confirmation with no variant, or sent an add with a null variant, would pass every test. With the new case, a "Confirm" text on screen fails the test, and so does any cart entry. Now take S and Blue followed by M and Blue. Today the last check in p8 is that S and Blue is disabled, and the switch back is never tested. The new test requires "Product code: P1-V14" and an enabled button after the switch.

I keep every existing check. Nothing is loosened. The p11 and p13 changes only add assertions around the steps already there. The file header lists what the tests check, so I extend it to name the new edge cases, and that comment stays accurate. The class Javadoc still covers jobs P6 to P13, which all the new tests belong to, so it can stay as it is.

The new tests use only what the file already calls: open, openById, app.tap, untilText, texts, activity, cart and ShadowToast. The only addition is a stream over texts(), and that comes from the standard library. No new import is needed, because the lambda's argument type is inferred. The names follow the existing pattern, with the job number first and then what is expected.

Two things in these tests are assumptions about the screen that I cannot prove from the file. The first is the text of the cancel button on the add confirmation. The file shows only "Confirm", and I am probably right that the other button reads "Cancel", but that still has to be checked against the layout. The second is that a refused add produces a toast starting with "Please Select". That part rests on the existing "Please Select Colour" message and is less of a guess.

Every new test begins the same way as its neighbours: setUp waits for "Oxford Shirt" on the home grid, then open() or openById() enters the screen. So the new tests need no extra setup, and the shared session cart starts empty as cart() documents.

@@ -1,7 +1,10 @@
 /*
  * Covers the product details screen. It checks a product fetched by id, the failed fetch, and
  * option values that pick a variant. It also checks adding to the cart, the wishlist and share
- * buttons, full-screen images, the size chart and the delivery pin dialog. setUp launches the app
+ * buttons, full-screen images, the size chart and the delivery pin dialog. Edge cases are covered
+ * too: a failed fetch draws no product, an add with no option chosen or a cancelled confirmation
+ * leaves the cart empty, leaving an unavailable variant turns Add to cart back on, the image arrows
+ * hide at both ends, and Save really closes the pin dialog. setUp launches the app
  * and waits for the home grid. open() enters details from the grid, and openById() starts the
  * screen with only an id so it must fetch the rest. Cart and wishlist state is read back through
  * HomeJobsTest.backend in the app's session.
@@ -96,6 +99,17 @@
     }
 
     @Test
+    public void p7_failedFetchDrawsNoProduct() throws Exception {
+        openById("nope");
+        assertTrue(app.untilText("Could not load this product."));
+        // With the fetch failed there is no product to draw: no product code and no add button.
+        assertTrue(app.texts().stream().noneMatch(t -> t.toString().contains("Product code")));
+        assertFalse(app.texts().contains("Add to cart"));
+        // Nothing can reach the cart from a product that never loaded.
+        assertEquals(0, cart().length());
+    }
+
+    @Test
     public void p8_optionValuesPickTheVariant() {
         open("Oxford Shirt");
         app.tap("M").tap("Blue");
@@ -108,6 +122,19 @@
     }
 
     @Test
+    public void p8_leavingAnUnavailableVariantEnablesAddAgain() {
+        open("Oxford Shirt");
+        app.tap("S").tap("Blue");
+        assertTrue(app.untilText("Product code: P1-V12"));
+        assertFalse(app.activity().findViewById(R.id.btn_add_to_cart).isEnabled());
+        // Moving from the unavailable S and Blue to M and Blue must turn Add to cart back on,
+        // not leave it disabled from the earlier pick.
+        app.tap("M").tap("Blue");
+        assertTrue(app.untilText("Product code: P1-V14"));
+        assertTrue(app.activity().findViewById(R.id.btn_add_to_cart).isEnabled());
+    }
+
+    @Test
     public void p8_optionValuesPickTheVariantWithoutDependentOptions() {
         open("Oxford Shirt");
         // Dependent options are turned off after the screen opens, so the taps below run with them
@@ -135,6 +162,29 @@
         app.tap("L").tap("@id/btn_add_to_cart");
         // With only a size chosen, the add is refused with a toast and nothing reaches the cart.
         assertEquals("Please Select Colour", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cart().length());
+    }
+
+    @Test
+    public void p9_addWithNoOptionChosenIsRefused() throws Exception {
+        open("Oxford Shirt");
+        app.tap("@id/btn_add_to_cart");
+        // With nothing chosen the add is refused with a toast asking for an option, no
+        // confirmation opens and nothing reaches the cart.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("Please Select"));
+        assertFalse(app.texts().contains("Confirm"));
+        assertEquals(0, cart().length());
+    }
+
+    @Test
+    public void p9_cancelledConfirmationAddsNothing() throws Exception {
+        open("Oxford Shirt");
+        app.tap("M").tap("Blue").tap("@id/btn_add_to_cart");
+        assertTrue(app.untilText("Colour : Blue"));
+        // Cancel closes the confirmation without adding, so the cart stays empty.
+        app.tap("Cancel");
+        assertFalse(app.texts().contains("Colour : Blue"));
         assertEquals(0, cart().length());
     }
 
@@ -171,12 +221,18 @@
         app.tap("@id/pager_item_imageView");
         assertTrue(app.activity() instanceof ProductFullScreenActivity);
         GalleryViewPager pager = (GalleryViewPager) app.activity().findViewById(R.id.product_fullscreen_pager);
+        // The first image has nothing to its left, so the left arrow starts hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, app.activity().findViewById(R.id.product_fullscreen_pager_left_arrow).getVisibility());
         app.tap("@id/product_fullscreen_pager_right_arrow");
         // The right arrow moves to item 1 and then hides, so item 1 is the last image here.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, app.activity().findViewById(R.id.product_fullscreen_pager_right_arrow).getVisibility());
         app.tap("@id/product_fullscreen_pager_left_arrow");
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first image the left arrow hides again and the right one returns.
+        assertEquals(View.GONE, app.activity().findViewById(R.id.product_fullscreen_pager_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.product_fullscreen_pager_right_arrow).getVisibility());
         app.tap("@id/product_fullscreen_pager_close");
         // Close returns to the details screen.
         assertTrue(app.activity() instanceof ProductDetailsActivity);
@@ -200,6 +256,7 @@
         assertTrue(app.texts().contains("Enter your pincode to check delivery options."));
         app.tap("Save");
         // Save closes the pin dialog and leaves the details screen open.
+        assertFalse(app.texts().contains("Enter your pincode to check delivery options."));
         assertTrue(app.activity() instanceof ProductDetailsActivity);
     }
 }
